The country contact screen shows every entry of an enabled section even when a country has no text for it. A missing phone number still produces a call row, in Finance even under its own small heading, and a missing email address or cost-and-terms text also leaves an entry that leads nowhere when tapped.

Please leave out email, phone and cost-and-terms entries whose address, number or text is blank. A Finance small heading should go together with its number. The section heading and intro text should stay, and sections with complete texts must look exactly as they do today.

buildItems decides what to show from the four visibility flags alone. Once myToyotaVisible, tfsVisible, generalVisible or privoRioEnabled is true, every entry of that section is added, whatever getString returns for it. The flags say that a section is wanted in a country, but they say nothing about whether that country has a complaints line or an email address. The texts probably differ per country, so a blank one is a normal situation that the list has no answer for.

Take the General section with an empty string for ContactUs_General_Number and "Mon-Fri 9-17" for ContactUs_General_Hours. Today the list gets ContactUsItemCallWithHours("", "Mon-Fri 9-17"), a row with opening hours but nothing to dial. With the new rule that row is absent, and the section consists of its Head, its Text and, if its text is filled in, the cost-and-terms entry. With "0800 123" as the number, the same row is built with the same two arguments as before.

Finance is the more awkward case, because each of its two numbers has a SmallHead in front of it. If ContactUs_Finance_Complaints_Number is " " and I drop only the call row, the complaints heading stays behind with nothing under it. The heading and the row therefore have to depend on the same number. This is why I want one helper that takes the deciding resource id and any number of entries: addIfAvailable adds all of them or none, in the order given. For that input, the complaints heading and row both disappear while the general pair stays.

I considered filtering the finished list instead, since that would leave the section code alone. A filter would have to look inside each ContactUsItem to find its number or text, and it would have to work out which SmallHead belongs to which removed row. Deciding at the point where an entry is added is simpler, because the resource id is already at hand there. I also prefer this to separate if blocks around each entry, which would repeat the same check ten times and push the nested constructor calls one level deeper.

The deciding text is the part that a tap needs. For a phone row it is the number, so blank hours do not hide a number that works. For the Email entry it is the address. For ContactUsItemCostAndTerms it is the text and not the label, because the text is what is later passed to the click event. An entry with a label but no text would lead to empty content, so it goes. I use isNotBlank rather than isNotEmpty, because a text made only of spaces is just as useless on screen as an empty one.

The Head and Text of a section remain under the control of the flag alone. An enabled section with no contact details at all is thus reduced to its heading and intro text. I keep it that way on purpose: the intro text can still tell the user something, and removing a section that a feature flag has switched on is a larger decision than dropping a dead row. The order of the sections and of the entries inside them does not change either.

The comment on buildItems says that each section is added whole or not at all. That stops being true, so it needs new wording that names the entries which may be missing. Nothing changes for the code that creates the class: the dependency injection module passes three constructor arguments, and neither those nor any public function is involved. The entries are constructed before the check runs, and the deciding text is read a second time. With at most ten such reads per rebuild I accept that in exchange for short call sites.

Tests should first pin the complete case: with all texts filled in and all flags on, the list equals today's list. Then one test per kind of entry should blank the deciding text, once with "" and once with " ", and expect only that entry to be gone. For Finance, a blank complaints number must remove both the small heading and the row while the general pair remains. A last test should blank only the hours and expect the phone row to stay.

@@ -144,8 +144,22 @@
     }
 
     /**
-     * Sections are added in a fixed order: MyT, Finance, General, then privorio. Each section is
-     * added whole or not at all. If every flag is false, the list is empty.
+     * Adds all entries, or none of them if the text behind contentResId is blank, because they
+     * would then have nothing to dial, write to or show.
+     */
+    private fun MutableList<ContactUsItem>.addIfAvailable(
+        @StringRes contentResId: Int,
+        vararg entries: ContactUsItem
+    ) {
+        if (getString(contentResId).isNotBlank()) {
+            addAll(entries)
+        }
+    }
+
+    /**
+     * Sections are added in a fixed order: MyT, Finance, General, then privorio. An enabled section
+     * always has its heading and text; its email, phone and cost-and-terms entries are left out
+     * when they have no content. If every flag is false, the list is empty.
      */
     private fun buildItems(itemsVisibility: ContactUsItemsVisibility): List<ContactUsItem> = buildList {
         if (itemsVisibility.myToyotaVisible) {
@@ -153,8 +167,12 @@
             add(ContactUsItem.Text(getString(StringResourceIds.ContactUs_MyT_Text)))
             // The MyT section is the only one with an Email entry; the other sections offer phone
             // contact only.
-            add(ContactUsItem.Email(getString(StringResourceIds.ContactUs_MyT_Email)))
-            add(
+            addIfAvailable(
+                StringResourceIds.ContactUs_MyT_Email,
+                ContactUsItem.Email(getString(StringResourceIds.ContactUs_MyT_Email))
+            )
+            addIfAvailable(
+                StringResourceIds.ContactUs_MyT_Number,
                 ContactUsItem.ContactUsItemCallWithHours(
                     getString(StringResourceIds.ContactUs_MyT_Number),
                     getString(StringResourceIds.ContactUs_MyT_Hours)
@@ -162,7 +180,8 @@
             )
             // Only the label goes through uppercaseIfLexus; the cost-and-terms text that is later
             // passed to the click event keeps its case.
-            add(
+            addIfAvailable(
+                StringResourceIds.ContactUs_MyT_CostandTerms_Text,
                 ContactUsItem.ContactUsItemCostAndTerms(
                     uppercaseIfLexus(getString(StringResourceIds.ContactUs_MyT_CostandTerms_Label))
                 ,getString(StringResourceIds.ContactUs_MyT_CostandTerms_Text)
@@ -174,21 +193,24 @@
             add(ContactUsItem.Text(getString(StringResourceIds.ContactUs_Finance_Text)))
             // Finance has two phone sub-sections, general and complaints, and each has its own
             // small heading before its number and hours.
-            add(ContactUsItem.SmallHead(getString(StringResourceIds.ContactUs_Finance_General_Head)))
-            add(
+            addIfAvailable(
+                StringResourceIds.ContactUs_Finance_General_Number,
+                ContactUsItem.SmallHead(getString(StringResourceIds.ContactUs_Finance_General_Head)),
                 ContactUsItem.ContactUsItemCallWithHours(
                     getString(StringResourceIds.ContactUs_Finance_General_Number),
                     getString(StringResourceIds.ContactUs_Finance_General_Hours)
                 )
             )
-            add(ContactUsItem.SmallHead(getString(StringResourceIds.ContactUs_Finance_Complaints_Head)))
-            add(
+            addIfAvailable(
+                StringResourceIds.ContactUs_Finance_Complaints_Number,
+                ContactUsItem.SmallHead(getString(StringResourceIds.ContactUs_Finance_Complaints_Head)),
                 ContactUsItem.ContactUsItemCallWithHours(
                     getString(StringResourceIds.ContactUs_Finance_Complaints_Number),
                     getString(StringResourceIds.ContactUs_Finance_Complaints_Hours)
                 )
             )
-            add(
+            addIfAvailable(
+                StringResourceIds.ContactUs_Finance_CostandTerms_Text,
                 ContactUsItem.ContactUsItemCostAndTerms(
                     uppercaseIfLexus(getString(StringResourceIds.ContactUs_Finance_CostandTerms_Label)),
                     getString(StringResourceIds.ContactUs_Finance_CostandTerms_Text)
@@ -198,13 +220,15 @@
         if (itemsVisibility.generalVisible) {
             add(ContactUsItem.Head(getString(StringResourceIds.ContactUs_General_Head)))
             add(ContactUsItem.Text(getString(StringResourceIds.ContactUs_General_Text)))
-            add(
+            addIfAvailable(
+                StringResourceIds.ContactUs_General_Number,
                 ContactUsItem.ContactUsItemCallWithHours(
                     getString(StringResourceIds.ContactUs_General_Number),
                     getString(StringResourceIds.ContactUs_General_Hours)
                 )
             )
-            add(
+            addIfAvailable(
+                StringResourceIds.ContactUs_General_CostandTerms_Text,
                 ContactUsItem.ContactUsItemCostAndTerms(
                     uppercaseIfLexus(getString(StringResourceIds.ContactUs_General_CostandTerms_Label)),
                     getString(StringResourceIds.ContactUs_General_CostandTerms_Text)
@@ -214,13 +238,15 @@
         if (itemsVisibility.privoRioEnabled) {
             add(ContactUsItem.Head(getString(StringResourceIds.contactus_privorio_head)))
             add(ContactUsItem.Text(getString(StringResourceIds.contactus_privorio_text)))
-            add(
+            addIfAvailable(
+                StringResourceIds.contactus_privorio_number,
                 ContactUsItem.ContactUsItemCallWithHours(
                     getString(StringResourceIds.contactus_privorio_number),
                     getString(StringResourceIds.contactus_privorio_hours)
                 )
             )
-            add(
+            addIfAvailable(
+                StringResourceIds.contactus_privorio_costandterms_text,
                 ContactUsItem.ContactUsItemCostAndTerms(
                     uppercaseIfLexus(getString(StringResourceIds.contactus_privorio_costandterms_label)),
                     getString(StringResourceIds.contactus_privorio_costandterms_text)
